When the payment page's bank list is tapped, the bank code and jump flag are sent to the page's setBank function. A bank with no code or no flag reaches the page as the quoted four-letter text 'null'. The page cannot tell that apart from a real value, so it probably submits "null" as a bank code. A missing name, code or flag should reach setBank as a real script null. Present values, including the escaping of quotes, backslashes, line breaks and percent signs, should reach the page exactly as they do today.

The onClick handler records the picked index and builds a javascript: URL. It calls setBank with three single-quoted arguments: the bank name from bankNames, then the bank code and the jump flag from the matching BankChoice in activity.banks. Each argument first goes through String.valueOf and then through escapeJs. The comment above the URL says what this means for a missing value: String.valueOf turns null into the text null. That text is then quoted like any other value, so the page gets a string literal, not a null.

The cause is in the order of the steps. The null check would have to happen before the value becomes text, but String.valueOf runs first, so the nullness is gone before escaping and quoting start. Take a choice with name "Bank A", a null code and a jump flag of "1". Today that gives javascript:setBank('Bank A','null','1'). Inside setBank the second argument is a non-empty string. Any test the page makes for a missing code, such as a falsy or null check, probably passes it through as if it were a real code.

I want the quoting to depend on the value. A null should become the bare literal null, without quotes. Anything else should become its text, escaped and wrapped in single quotes as today. I will add a small private static helper, jsArg, which takes an Object and returns either null or the quoted, escaped text. The onClick line then joins three jsArg results with commas and no longer places the quote characters itself. With the same example the URL becomes javascript:setBank('Bank A',null,'1'). For a bank whose name is O'Hara, a code of 01 and a flag of 0, the old and new URLs are identical: setBank('O\'Hara','01','0').

There are two other options. One is to send an empty string for a missing value. That still gives the page a string, and it still hides the difference between no code and an empty code, which is the ambiguity I am trying to remove. The other is to null-check inside escapeJs. That mixes two jobs: escapeJs turns text into the body of a single-quoted literal and should stay a plain text transform that always returns text meant to sit between quotes. Moving the quotes into jsArg keeps escapeJs unchanged. It also means every argument of the call is formed in one place.

jsArg takes Object so it works whatever getBankCode and getJumpFlag return. If either returns a primitive, autoboxing produces a non-null wrapper. String.valueOf of that wrapper gives the same text the current code gives for the primitive, so such values are still quoted exactly as before. The name comes from bankNames[which] and gets the same treatment. A null entry there was also sent as 'null' and will now be sent as null, which is consistent. While rewriting the line I will read activity.banks.get(which) once into a local BankChoice instead of casting it twice. This changes nothing observable: the list is read on the same thread in the same handler, and the index is the same.

Nothing else depends on the new text. DelayedBankReload only reads activity.currentUrl and hands it to webView.loadUrl. Setting currentUrl before posting stays as it is. The handler still stores selectedIndex first and still dismisses the dialog after posting. The comment above the URL is now wrong about the text null and has to say that a missing value arrives as a script null. The class header comment ends by saying every value is escaped for a single-quoted string, so it needs the same correction. The escapeJs doc stays accurate, because escapeJs only ever sees non-null text.

The page's setBank probably already copes with undefined or null arguments, since a script function has to allow for missing values. Whether it treats null differently from a missing value still has to be checked on the page side. Either way, null is closer to what the page expects than the string 'null'.

A test should build the URL for a BankChoice with a null code and assert that the result contains ,null, with no quotes around null. It should do the same for a null jump flag, where the URL ends in ,null). A second case with a quote, a backslash and a percent sign in the name should assert that the output is byte-for-byte what it is today, so the escaping and quoting of real values is pinned.

@@ -2,7 +2,8 @@
  * Turns a tap in the bank list dialog into a setBank call for the payment page. onClick records
  * the picked index, builds a javascript: URL from the bank name, code and jump flag, and stores it
  * in the activity's currentUrl. It then posts a DelayedBankReload that loads that URL. Each value
- * is escaped for a single-quoted script string first.
+ * is escaped for a single-quoted script string first; a missing value is passed as a script null
+ * instead of being quoted.
  */
 package com.tallevia.angel.mskymf.activity.booking;
 
@@ -50,13 +51,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         activity.selectedIndex = which;
         // which indexes both bankNames and activity.banks, so the two must list banks in the same
-        // order; String.valueOf turns a null code or flag into the text null.
-        activity.currentUrl = "javascript:setBank('" + escapeJs(String.valueOf(bankNames[which])) + "','"
-                + escapeJs(String.valueOf(((BankChoice) activity.banks.get(which)).getBankCode())) +
-                "','" + escapeJs(String.valueOf(((BankChoice) activity.banks.get(which)).getJumpFlag())) + "')";
+        // order; a null name, code or flag reaches setBank as a script null, not as the text null.
+        BankChoice choice = (BankChoice) activity.banks.get(which);
+        activity.currentUrl = "javascript:setBank(" + jsArg(bankNames[which]) + ","
+                + jsArg(choice.getBankCode()) + "," + jsArg(choice.getJumpFlag()) + ")";
         // The URL is built before posting, and DelayedBankReload reads currentUrl when it runs.
         activity.handler.post(new DelayedBankReload(this));
         dialog.dismiss();
+    }
+
+    /**
+     * Turns a value into one setBank argument: null becomes the bare script literal null, and any
+     * other value becomes its text, escaped and wrapped in single quotes.
+     */
+    private static String jsArg(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(String.valueOf(value)) + "'";
     }
 
     /**
